Scanning a code that holds a phone number, a text message, an email address, a map position or a contact card is of little use today: the search button on the result sheet sends the raw text to a web search. Pressing it should take the user to the dialer, a prepared message, a mail draft, the map or a prefilled new contact. A bare email address counts as one too. If no installed app can take the content, fall back to what the button does now. Web addresses and all other text must behave as before.

The search button hands the text shown on the sheet to search, and that function knows only two cases. If URLUtil.isValidUrl accepts the text, it is opened with ACTION_VIEW; as the comment above it says, any other text is searched on the web. That check recognises the schemes a web view deals with, such as http and https. It does not recognise tel, mailto, smsto or geo, nor a vCard block, so all of these end up as search queries even though the code says exactly what it is for.

Take a code holding tel:+15550100. Under the present lines isValidUrl says no, and the user gets a web search for the literal string tel:+15550100. What they want is the dialer with the number filled in. A code holding SMSTO:+15550100:On my way is worse, because recipient and message are squashed into one query. After the change the first starts ACTION_DIAL with tel:+15550100, and the second starts ACTION_SENDTO for smsto:+15550100 with On my way as the message body.

I could extend the condition in search with a list of prefixes, but that only helps for contents that are already usable URIs. SMSTO with its colon-separated body, MATMSG mail codes and vCards all need real parsing. ZXing, which already supplies the Result type here, ships ResultParser for exactly this, with a typed result per kind of content. Using it keeps hand-written format knowledge out of the activity, and a when over the types reads as a plain table of content to app.

The parsing belongs in handleResult, where the whole Result is at hand; the sheet keeps only its text. I store the parsed content in a nullable property beside the dialog and set it on every scan, so a later plain-text code cannot inherit the phone number of an earlier one. A null result leaves it null, and the button then falls through to search with whatever the sheet shows, as it does now.

search itself stays untouched, and openResult sits in front of it. Anything appIntent does not map, including ZXing's own URI type, returns null and goes on to search. So https://example.com still opens directly, and example.com without a scheme is still searched, even though the parser would call it a URI. Wi-Fi, calendar and product codes also stay with search; they would need decisions of their own, and I prefer not to guess at them here.

One shift deserves attention: ZXing treats a bare address such as info@example.com as an email result, not only the mailto form. Today that text is searched; from now on it opens a mail draft. That is wanted, since an address printed as a code is hardly meant as a query. The draft carries recipients, copies, subject and body as intent extras on an empty mailto URI, which avoids re-encoding them into the URI by hand. Parts the code lacks are simply null extras.

For contact cards I prefill the first name, the first phone number and the first email address. The insert screen takes only a few fixed slots, and a card with several numbers would need more mapping than this deserves; the complete text remains on the sheet for the rest. The user still confirms the contact in that screen. Likewise the dialer, message and mail intents only prepare something and neither call nor send, so I expect no additional permission to be needed.

Not every device has a dialer, a map or a mail app, and startActivity throws ActivityNotFoundException when nothing matches. The new intents are much more likely to hit that than a web address, so openResult catches it and calls search with the same text. The button therefore never does less than it does today. I keep the catch around the new intents only and do not alter how search starts its own.

Tests should scan one code of each mapped kind, press the button and check the started intent's action and data, plus the message body for the SMSTO example and the prefilled name for a vCard. They should also pin that https://example.com still gives ACTION_VIEW and plain words still give ACTION_WEB_SEARCH. Two more cases matter: a phone code followed by a plain-text code must lead to a search, and a geo code with no app to take it must end in a search too.

@@ -1,13 +1,22 @@
 package com.sytavex.assistivetouch.activity
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
 import com.sytavex.assistivetouch.databinding.ActivityQRKodScannerBinding
 import com.sytavex.assistivetouch.databinding.LayoutBottomsheetQrcodeBinding
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -21,6 +30,9 @@
     private lateinit var qrKodScannerBinding: ActivityQRKodScannerBinding
     private lateinit var bottomSheetBinding: LayoutBottomsheetQrcodeBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    // What the code on the sheet holds, set anew by every scan.
+    private var scannedContent: ParsedResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,7 @@
         }
 
         bottomSheetBinding.btnSearch.setOnClickListener {
-            search(bottomSheetBinding.txtResult.text.toString())
+            openResult(bottomSheetBinding.txtResult.text.toString())
         }
         bottomSheetBinding.btnCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
@@ -59,7 +71,42 @@
 
     override fun handleResult(rawResult: Result?) {
         bottomSheetBinding.txtResult.text = rawResult?.text
+        scannedContent = rawResult?.let { ResultParser.parseResult(it) }
         bottomSheetDialog.show()
+    }
+
+    // Content made for another app opens there. The rest, or content no app takes, goes to search.
+    private fun openResult(text: String) {
+        val intent = scannedContent?.let { appIntent(it) }
+        if (intent == null) {
+            search(text)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            search(text)
+        }
+    }
+
+    private fun appIntent(content: ParsedResult): Intent? = when (content) {
+        is TelParsedResult -> Intent(Intent.ACTION_DIAL, Uri.parse(content.telURI))
+        is SMSParsedResult ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content.numbers.joinToString(",")))
+                .putExtra("sms_body", content.body)
+        is EmailAddressParsedResult -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, content.tos)
+            .putExtra(Intent.EXTRA_CC, content.getCCs())
+            .putExtra(Intent.EXTRA_BCC, content.getBCCs())
+            .putExtra(Intent.EXTRA_SUBJECT, content.subject)
+            .putExtra(Intent.EXTRA_TEXT, content.body)
+        is GeoParsedResult -> Intent(Intent.ACTION_VIEW, Uri.parse(content.geoURI))
+        is AddressBookParsedResult -> Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, content.names?.firstOrNull())
+            .putExtra(ContactsContract.Intents.Insert.PHONE, content.phoneNumbers?.firstOrNull())
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, content.emails?.firstOrNull())
+        else -> null
     }
 
     // A URL opens directly, any other text is searched on the web.
